The wrapper tests check only part of what they hand over. The key spec test reads back the alias but never the purposes. The permission test reads back just the first name of a one-name request. A wrapper that drops or truncates arguments would still pass. Both tests should check everything they pass in.

Today the key spec check builds a spec from `ApiCompat.newKeyGenParameterSpecBuilder("login-key", KeyProperties.PURPOSE_SIGN)` and asserts only `getKeystoreAlias()`. If the wrapper passed a fixed or zero purpose mask to the platform builder, the alias would still come back as "login-key" and the test would stay green. The permission test has the same gap. It requests a single-element array containing CAMERA and compares only element `[0]` of the REQUEST_PERMISSIONS_NAMES extra. A wrapper that forwarded just the first name, or an array of the wrong length, cannot be told apart from a correct one.

For the key spec, I use a combined mask, PURPOSE_SIGN | PURPOSE_VERIFY, held in a local. Then I assert both the alias and `getPurposes()` against it. With a single flag, a wrapper that hard-codes that flag would still pass. The combined value catches both a dropped argument and a truncated one. I build the spec twice rather than keeping it in a variable, because a variable would need a new import of KeyGenParameterSpec. The alias assertion stays as it is.

For the permissions, I request two names, CAMERA and RECORD_AUDIO, and read the extra into a local array. I assert its length and then each element in order. The platform's permission intent carries the array unchanged, so the order should hold. I compare with plain assertEquals rather than assertArrayEquals to keep the static imports as they are. The request code check on 42 stays.

Two examples show the difference. Take a wrapper that forwards only the first permission. Today the extra is {CAMERA}, `[0]` equals CAMERA, and the test passes. With the new lines the length is 1 against the expected 2, so the test fails. Now take a wrapper that ignores its purpose argument and always passes PURPOSE_SIGN (4). Today the alias check passes. Under the new lines, `getPurposes()` returns 4 against an expected 4 | 8 = 12, so the test fails.

@@ -66,8 +66,13 @@
         assertEquals(1, pattern.getEncryptBlocks());
         assertEquals(9, pattern.getSkipBlocks());
 
-        assertEquals("login-key", ApiCompat.newKeyGenParameterSpecBuilder("login-key", KeyProperties.PURPOSE_SIGN)
+        // Two purposes are combined and both the alias and the mask are read back, so a wrapper
+        // that drops or hard-codes the purposes cannot pass on the alias alone.
+        int purposes = KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY;
+        assertEquals("login-key", ApiCompat.newKeyGenParameterSpecBuilder("login-key", purposes)
                 .build().getKeystoreAlias());
+        assertEquals(purposes, ApiCompat.newKeyGenParameterSpecBuilder("login-key", purposes)
+                .build().getPurposes());
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // ColorSpace.get returns one shared instance per name, and assertSame then proves the
@@ -85,13 +90,17 @@
         // requestPermissions runs. Without a host, the platform Fragment throws.
         activity.getFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
 
-        ApiCompat.requestPermissions(fragment, new String[] {Manifest.permission.CAMERA}, 42);
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        ApiCompat.requestPermissions(fragment, permissions, 42);
 
         // The platform turns a permission request into startActivityForResult on the host. The
         // shadow records it, so the request code and the permission-names extra can be read back.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(42, request.requestCode);
-        assertEquals(Manifest.permission.CAMERA,
-                request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        String[] sent = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // Every name is checked in order, so a wrapper that drops or truncates the array fails.
+        assertEquals(permissions.length, sent.length);
+        assertEquals(Manifest.permission.CAMERA, sent[0]);
+        assertEquals(Manifest.permission.RECORD_AUDIO, sent[1]);
     }
 }
